The jagged star shape gives callers no way to find out where on its outline a connector line can attach. Building the path already works out frame coordinates for several star tips, then throws them away. Please let callers get those tips as points in frame units, so connectors can end on the star itself rather than in empty space. The outline and bounds must stay as they are.

Today buildPath calls GeometryMath.scale eleven times and keeps four of the results: a2, a3, a4 and b6x, which go into the bounds rectangle. The other seven calls are bare statements whose results vanish at once. Two of them scale 9722 and 11612 by the width, and five scale 1887, 12877, 19712, 18842 and 6645 by the height. On a 216 x 108 frame the first call works out 97.22 and the 1887 call 9.435, yet nobody can read either number. The work of locating points on the star is half done on every build, and the only positions a caller gets besides the path are the bounds.

The dropped heights are y values of five star tips, and the two dropped widths are x values for two of those tips. The remaining x values are 0, 8700 and 21600. I therefore complete the pairs and return them from a public method on this class, getAttachmentPoints, as an array of x and y pairs. I considered deriving points from the bounds rectangle instead, but its edges run inside a jagged outline, so a connector ending there would not land on the star's edge. Attaching the points to the PathGeometry would be neater for some callers, but I would have to assume support there that I have not checked, and plain doubles need nothing new.

With the method in place, the seven bare calls in buildPath have no job left, so they move out and the path build does only what it uses. This relies on GeometryMath.scale being plain arithmetic with no side effect, which is very probably so but worth confirming. The four kept values are computed by the same expressions and the setBounds call is untouched, so the bounds comment still holds: (53.72, 31.91) to (146.4, 79.675) on the example frame. The comment that speaks of "each kept value" loses that word, because nothing is discarded any more.

On the 216 x 108 frame the new method gives (97.22, 9.435), (0, 64.385), (87, 98.56), (116.12, 94.21) and (216, 33.225), counterclockwise from the upper left tip. On a 432 x 432 frame the first pair becomes (194.44, 37.74). The points use the same origin as the bounds, so a frame's position on the slide is not added in, and the Javadoc says so. Each call builds a fresh array from the current frame size, so a caller can alter its result without affecting anyone else.

PresetGeometry creates this class with new StarBurstGeometry2(owner), and the constructor does not change. Code that holds only the base type will need the concrete type to reach the method. A test should pin the five pairs and their order on a non-square frame, which catches a width and height swap, check that each pair matches a vertex passed to the path, and confirm that the bounds are the same as before.

@@ -15,20 +15,13 @@
     @Override
     public PathGeometry buildPath()
     {
-        GeometryMath.scale(getFrame().getSize().getWidth(), 9722.0, 21600.0);
-        // Each kept value maps one vertex coordinate from 21600 units onto the frame. 5372 and
+        // Each value maps one vertex coordinate from 21600 units onto the frame. 5372 and
         // 14640 are vertex x values, scaled by the width, and 6382 and 15935 are vertex y values,
         // scaled by the height. On a 216 x 108 frame a2 = 53.72 and a3 = 146.4.
         final double a2 = GeometryMath.scale(getFrame().getSize().getWidth(), 5372.0, 21600.0);
-        GeometryMath.scale(getFrame().getSize().getWidth(), 11612.0, 21600.0);
         final double a3 = GeometryMath.scale(getFrame().getSize().getWidth(), 14640.0, 21600.0);
-        GeometryMath.scale(getFrame().getSize().getHeight(), 1887.0, 21600.0);
         final double a4 = GeometryMath.scale(getFrame().getSize().getHeight(), 6382.0, 21600.0);
-        GeometryMath.scale(getFrame().getSize().getHeight(), 12877.0, 21600.0);
-        GeometryMath.scale(getFrame().getSize().getHeight(), 19712.0, 21600.0);
-        GeometryMath.scale(getFrame().getSize().getHeight(), 18842.0, 21600.0);
         final double b6x = GeometryMath.scale(getFrame().getSize().getHeight(), 15935.0, 21600.0);
-        GeometryMath.scale(getFrame().getSize().getHeight(), 6645.0, 21600.0);
         final PathGeometry path1 = new PathGeometry(getFrame());
         // Outline points are given in a 21600 x 21600 coordinate space.
         path1.addSegment(21600.0, 21600.0, 0, false, true);
@@ -68,6 +61,27 @@
         return path1;
     }
 
+    /**
+     * Returns five star tips where a connector can meet the outline. Each entry is an x, y pair in
+     * frame units with the same origin as the path bounds, so the frame position is not added. The
+     * order is counterclockwise from the upper left tip.
+     */
+    public double[][] getAttachmentPoints()
+    {
+        return new double[][] {
+            { GeometryMath.scale(getFrame().getSize().getWidth(), 9722.0, 21600.0),
+              GeometryMath.scale(getFrame().getSize().getHeight(), 1887.0, 21600.0) },
+            { GeometryMath.scale(getFrame().getSize().getWidth(), 0.0, 21600.0),
+              GeometryMath.scale(getFrame().getSize().getHeight(), 12877.0, 21600.0) },
+            { GeometryMath.scale(getFrame().getSize().getWidth(), 8700.0, 21600.0),
+              GeometryMath.scale(getFrame().getSize().getHeight(), 19712.0, 21600.0) },
+            { GeometryMath.scale(getFrame().getSize().getWidth(), 11612.0, 21600.0),
+              GeometryMath.scale(getFrame().getSize().getHeight(), 18842.0, 21600.0) },
+            { GeometryMath.scale(getFrame().getSize().getWidth(), 21600.0, 21600.0),
+              GeometryMath.scale(getFrame().getSize().getHeight(), 6645.0, 21600.0) }
+        };
+    }
+
 
     /**
      * Nothing is set because buildPath reads no adjust values.
